The press filter sync message keeps its wire layout in two separate hand-written lambdas. The writer and the reader must list the four fields in the same order, and the code only warns about this in a comment. The server-side rules for accepting a request order are also buried in the handler lambda. Neither the screen nor a test can ask whether an order would be accepted, or what the server would store. I want the codec declared from the record's own fields so the two directions cannot drift apart, with exactly the same bytes on the wire. I also want the menu check and the order normalisation available on their own.

Today `STREAM_CODEC` is built with `StreamCodec.of` from two lambdas. The writer calls `writeBoolean`, `writeInt`, `ItemStack.OPTIONAL_STREAM_CODEC.encode` and `writeEnum` in turn. The reader builds the record from `readBoolean()`, `readInt()`, `ItemStack.OPTIONAL_STREAM_CODEC.decode(buf)` and `readEnum(InteractionHand.class)` as constructor arguments, so it depends on left-to-right argument evaluation. The comment above the field says the reader "must take them in that same order", and nothing enforces it. If a field is added or reordered in one lambda but not the other, everything still compiles, and the decoder then silently reads an item stack from bytes meant for an int.

The fix I want is `StreamCodec.composite`, which pairs each field codec with the record accessor and the constructor. Each field is named once, in one place. The wire format must not change, because a client and server built from different revisions would otherwise disagree. So each part has to match the current byte layout exactly. `ByteBufCodecs.BOOL` writes and reads a single boolean, like `writeBoolean`. `ByteBufCodecs.INT` is the fixed four-byte int, like `writeInt`. `VAR_INT` would look tidier but would change the encoding of `generalMode`, so I avoid it. `ItemStack.OPTIONAL_STREAM_CODEC` stays as it is. For the hand, `NeoForgeStreamCodecs.enumCodec(InteractionHand.class)` is built on `writeEnum` and `readEnum`, so it produces the same ordinal encoding. The composite's buffer type is inferred as `RegistryFriendlyByteBuf`, and every part accepts that or a supertype. That needs imports for `ByteBufCodecs` and `NeoForgeStreamCodecs`, plus `java.util.Optional` for the handler work below.

The second half concerns the handler. The guard on `player.containerMenu instanceof PressFilterMenu menu` with a matching `menu.hand` sits inline in the lambda. So does the order rule: a non-empty order must be a mint request order, and is copied with its count set to 1. The screen that sends this payload has no way to ask the server's question before sending. A test can only observe the outcome through the held item. I split these into two record methods. `matchesOpenMenu(Player)` returns the same condition the guard tests. `normalizedRequestOrder()` returns the order the server will store, or an empty `Optional` when the update must be rejected.

I use an `Optional` instead of returning `null` or `ItemStack.EMPTY` as a rejection marker. An empty stack is itself a valid, accepted order: clearing the slot. The "rejected" signal therefore has to be distinct from every stack value. `ifPresent` in the handler then reads naturally: apply only if the order survived.

The behaviour has to stay identical, and the ordering is the subtle part. The menu and hand check still runs first and returns early. The order check comes next. Only inside `ifPresent` do I fetch `player.getItemInHand(payload.hand)` and test for `ModItems.PRESS_FILTER`. A rejected order still discards the mode values too, as the comment says. I keep that comment, reworded, because it describes a deliberate choice. Everything still runs inside `enqueueWork`, so nothing moves off the main thread.

Edge cases. An empty incoming stack is returned as-is, as before. The payload's own `requestOrder` is never mutated, because the copy happens before `setCount(1)`, just as the old code copied before setting the count. `matchesOpenMenu` uses a pattern variable inside `&&`, which is legal, and the file already relies on pattern matching. The record accessors `isSpecific`, `generalMode`, `requestOrder` and `hand` keep their names, so the constructor calls in the screen and in the tests still compile and encode the same. `TYPE`, `STREAM_CODEC` and `handleServer` keep their names and types for the registration code.

Two examples. A payload of `(true, 1, three mint request orders, MAIN_HAND)` with a matching menu currently stores `PressFilterData(true, 1, order with count 1)`. Under the new lines, `normalizedRequestOrder()` returns an `Optional` holding a one-item copy, and the same data is stored. A payload carrying a print request order for `OFF_HAND` currently hits the `return` after the `is(MINT_REQUEST_ORDER)` check and changes nothing. Now `normalizedRequestOrder()` is empty, `ifPresent` does nothing, and again nothing changes.

A test should encode a payload with the old hand-written sequence and decode it with the new codec, and the reverse, checking field equality both ways. That pins the wire format. It should also call `normalizedRequestOrder()` directly for an empty stack, a stack of three mint orders and a foreign item, expecting the same empty stack, a count of 1, and an empty `Optional` respectively.

@@ -6,13 +6,17 @@
  */
 package net.seldetia.mintage.Network;
 
+import java.util.Optional;
+
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.neoforge.network.codec.NeoForgeStreamCodecs;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.seldetia.mintage.Items.Component.PressFilterData;
 import net.seldetia.mintage.Menu.PressFilterMenu;
@@ -24,17 +28,15 @@
     public static final CustomPacketPayload.Type<PressFilterSyncPayload> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("mintage", "press_filter_sync"));
 
     /**
-     * Fields are written as boolean, int, optional item stack, then hand enum; the reader below
-     * must take them in that same order.
+     * Fields are encoded as boolean, four-byte int, optional item stack, then hand enum. Each field
+     * is listed once with its accessor, so the writer and reader share a single order.
      */
-    public static final StreamCodec<RegistryFriendlyByteBuf, PressFilterSyncPayload> STREAM_CODEC = StreamCodec.of(
-            (buf, payload) -> {
-                buf.writeBoolean(payload.isSpecific);
-                buf.writeInt(payload.generalMode);
-                ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, payload.requestOrder);
-                buf.writeEnum(payload.hand);
-            },
-            buf -> new PressFilterSyncPayload(buf.readBoolean(), buf.readInt(), ItemStack.OPTIONAL_STREAM_CODEC.decode(buf), buf.readEnum(InteractionHand.class))
+    public static final StreamCodec<RegistryFriendlyByteBuf, PressFilterSyncPayload> STREAM_CODEC = StreamCodec.composite(
+            ByteBufCodecs.BOOL, PressFilterSyncPayload::isSpecific,
+            ByteBufCodecs.INT, PressFilterSyncPayload::generalMode,
+            ItemStack.OPTIONAL_STREAM_CODEC, PressFilterSyncPayload::requestOrder,
+            NeoForgeStreamCodecs.enumCodec(InteractionHand.class), PressFilterSyncPayload::hand,
+            PressFilterSyncPayload::new
     );
 
     @Override
@@ -46,25 +48,42 @@
         context.enqueueWork(() -> {
             Player player = context.player();
             // Drops messages from players without this menu open or naming the other hand.
-            if (!(player.containerMenu instanceof PressFilterMenu menu) || menu.hand != payload.hand) {
+            if (!payload.matchesOpenMenu(player)) {
                 return;
             }
-            ItemStack order = payload.requestOrder;
-            if (!order.isEmpty()) {
-                // Any non-empty stack other than a mint request order discards the whole update,
-                // including the mode values.
-                if (!order.is(ModItems.MINT_REQUEST_ORDER.get())) {
-                    return;
+            // An empty result means the order was rejected, which discards the whole update,
+            // including the mode values.
+            payload.normalizedRequestOrder().ifPresent(order -> {
+                ItemStack stack = player.getItemInHand(payload.hand);
+                // The component is set only on a filter still held in that hand.
+                if (stack.is(ModItems.PRESS_FILTER.get())) {
+                    stack.set(ModComponents.PRESS_FILTER_DATA.get(), new PressFilterData(payload.isSpecific, payload.generalMode, order));
                 }
-                order = order.copy();
-                // A copy capped at one item, so a sent stack of 64 is stored as a single order.
-                order.setCount(1);
-            }
-            ItemStack stack = player.getItemInHand(payload.hand);
-            // The component is set only on a filter still held in that hand.
-            if (stack.is(ModItems.PRESS_FILTER.get())) {
-                stack.set(ModComponents.PRESS_FILTER_DATA.get(), new PressFilterData(payload.isSpecific, payload.generalMode, order));
-            }
+            });
         });
     }
+
+    /**
+     * Whether the player's open menu is a press filter menu for the hand this payload names.
+     */
+    public boolean matchesOpenMenu(Player player) {
+        return player.containerMenu instanceof PressFilterMenu menu && menu.hand == hand;
+    }
+
+    /**
+     * The request order as the server stores it: an empty stack is kept, a mint request order
+     * becomes a copy capped at one item (a sent stack of 64 is stored as a single order), and any
+     * other item gives an empty Optional, meaning the whole update must be rejected.
+     */
+    public Optional<ItemStack> normalizedRequestOrder() {
+        if (requestOrder.isEmpty()) {
+            return Optional.of(requestOrder);
+        }
+        if (!requestOrder.is(ModItems.MINT_REQUEST_ORDER.get())) {
+            return Optional.empty();
+        }
+        ItemStack order = requestOrder.copy();
+        order.setCount(1);
+        return Optional.of(order);
+    }
 }
